In a data row, a cell whose source column is missing or holds no value shows nothing, and the text written on the cell is thrown away on the first draw. Such cells should show their own text as a placeholder instead, for example "--" while a reading is unavailable.

In a data row, `Row.drawOnCanvas` looks up `cell.name` in `parent.source`. When the column index is negative, or `getString` returns null, `value` becomes null and is stored back into `cell.text`. A cell's own text only matters in header rows. Worse, it is overwritten on the first draw, so even the author's text is gone after that. For a watch face this means a field with no data simply disappears. A placeholder such as "--" would keep the layout readable.

Because drawing overwrites `cell.text`, the original text has to be kept somewhere else before the first draw. I can't add state to `Cell`, so `Row` keeps a private `SparseArray<String>` of placeholders keyed by the cell's index. That matches how `cells` itself is keyed and read with `cells.get(i)`. Each entry is recorded once, the first time that index is drawn, and before any uppercasing, so later draws still see the authored text. I considered keying by `Cell` identity with a map. The row's cells are probably built once while the face is parsed and drawn many times afterwards, so index keys are enough and avoid a new import.

The fallback only applies when the value is null and the placeholder is non-empty. A data cell with no authored text therefore behaves exactly as now: it gets null, not an empty string, and whatever the cell does with null stays the same. Header rows are untouched. They still use `cell.text`, and the recorded entry is just never read. Uppercasing still applies after the fallback, so a row with `uppercase` set shows an uppercased placeholder. Width handling is unchanged and still uses `startx` and `cell.width`. The method comment has to mention the new behaviour.

Take a data cell named "temp" with text "--" on a source that has no "temp" column. Today the first draw sets `cell.text` to null and nothing is shown. Afterwards, the cell shows "--" on every draw. If the column exists with value "21", both versions show "21". A test should draw such a row twice and check that the second draw still gets "--". It should also check that a cell with empty text still ends up with null.

@@ -22,6 +22,8 @@
 
     public Table parent = null;
     public SparseArray<Cell> cells = null;
+    // Each cell's own text before its first draw, since drawing overwrites cell.text.
+    private SparseArray<String> placeholders = null;
 
     public Row(int height, boolean header) {
         this.height = height;
@@ -30,20 +32,31 @@
 
     /**
      * A cell shows the value of the source column named by its name, or its own text in a header
-     * row. curx then moves on by the cell's width: its width attribute (in percent of the table's
+     * row. In a data row its own text, when not empty, stands in for a missing column or a null
+     * value. curx then moves on by the cell's width: its width attribute (in percent of the table's
      * width when it ends with '%'), or the width of the text it measured when it has none.
      */
     public void drawOnCanvas(Canvas canvas, boolean antialias) {
         if (cells == null) {
             return;
         }
+        if (placeholders == null) {
+            placeholders = new SparseArray<>();
+        }
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
             setCellParamsIfNeed(cell);
+            if (placeholders.indexOfKey(i) < 0) {
+                placeholders.put(i, cell.text);
+            }
             String value = cell.text;
             if (!header) {
                 int column = parent.source.getColumnIndex(cell.name);
                 value = column >= 0 ? parent.source.getString(column) : null;
+                String placeholder = placeholders.get(i);
+                if (value == null && placeholder != null && !placeholder.isEmpty()) {
+                    value = placeholder;
+                }
             }
             if (value != null && cell.uppercase != 0) {
                 value = value.toUpperCase();
